The positions mode can step through frames and reorder them with Ctrl and Page Up/Down, but it cannot add or remove frames. Reordering is also fragile at the ends: moving the first frame earlier or the last frame later computes an insert position outside the shortened frame list. I want proper frame management in the positions mode. Page Up/Down and Ctrl+Page Up/Down should wrap cleanly at both ends. Home and End (with or without Ctrl) should select the first or last frame, or move the current frame there. Insert should duplicate the current frame right after it. Delete should remove the current frame but never the last remaining one. The slices mode must keep matching the sprite's frames afterwards.

In the positions mode, key 201 and key 209 each have two meanings. Without ctrlDown they change the displayed frame by calling setCurrentFrame with the current index minus or plus one, and a comment says setCurrentFrame wraps that index into range. With ctrlDown they reorder: the current frame is fetched, removed with removeFrame, reinserted with addFrameAt at the current index minus or plus one, and then the instance's index is moved the same way. Keys 203, 205, 200 and 208 nudge the frame's relative position or the sprite's scale. Nothing else in that switch deals with frames. The global handler in processInputEvents covers 15, 60, 42, 54, 48, 1 and 23, so Insert (210) and Delete (211) do nothing at all in the positions mode.

The reordering has a real weakness at the ends of the list. Take frames A, B, C with A displayed and press Ctrl+201. A is removed, which leaves B, C, and then addFrameAt is called with index -1. Now take the same sprite with C displayed and press Ctrl+209. C is removed, which leaves A, B, and addFrameAt is called with index 3, past the end of a two-element list. If addFrameAt hands its index to a list insert, as it probably does, both calls throw instead of wrapping. The wrapping the comment relies on only happens in setCurrentFrame, and that is called after the frame has already been reinserted.

I fix this by wrapping the target index before the frame is taken out. A small helper folds any index into zero through frame count minus one, using the usual double-modulo form so negative numbers come out right. For three frames, -1 gives 2 and 3 gives 0. The move helper then removes the frame and inserts it at that wrapped target. The target is at most n-1, and after removal the list has n-1 elements, so the target is always a valid insert position. For A, B, C with A displayed, Ctrl+201 gives target 2, the list becomes B, C, A, and index 2 is displayed, so A stays selected. With C displayed, Ctrl+209 gives target 0, the list becomes C, A, B, and index 0 is displayed. Middle positions behave as before: with B displayed, Ctrl+209 gives target 2, B is removed, and the list becomes A, C, B.

Plain frame stepping gets the same helper treatment, in a function that wraps, sets the current frame and logs the same "Current frame:" text as today. I also use it for 209 and 201 in the boxes mode. Those lines are duplicated copies of the same two statements, and sharing the helper means both modes wrap the same way without depending on how setCurrentFrame handles negatives. The user-visible result in the boxes mode is unchanged. The comment above those cases already describes stepping with wrap-around, so it stays true.

Home (199) and End (207) follow the existing pattern of the arrow keys. Without ctrlDown they display the first or last frame. With ctrlDown they move the displayed frame to position 0 or to position count minus one. Moving to the end works through the same move helper: after removal, the insert at n-1 is an append.

Insert in the positions mode duplicates the displayed frame. I considered reusing insertSlice, but it appends after the last frame and shifts the texture rectangle one frame width to the right. That suits walking along a strip of equal frames in the slices mode. In the positions mode the usual need is a second copy of a pose to offset, so the duplicate copies pixel size, both texture corners and the relative position. It uses new Point copies so the two frames do not share mutable points, the same way insertSlice copies its corners. The copy goes in at index plus one and becomes the displayed frame. With frames A, B and A displayed, Insert gives A, A', B with index 1 displayed. When the displayed frame is the last one, index plus one equals the list size, which is a plain append.

Delete removes the displayed frame but keeps at least one. This mirrors deleteSlice, which refuses below two slices and logs "You cannot delete the last frame."; I log the same text. After removal, the displayed index becomes the smaller of the old index and the new last index. With A, B, C and C displayed, Delete leaves A, B with index 1 displayed. With B displayed it leaves A, C with index 1, now showing C. This keeps later calls like getFrame(getCurrentFrame()) in the nudge keys in range.

Adding and removing frames outside the slices mode creates a second problem: spriteEditorSlices would drift. Each wrapper is built from the sprite and one frame. A frame deleted in the positions mode would keep its wrapper, which would be processed and rendered the next time Tab cycles to the slices mode, and a duplicate would have no wrapper at all. Reordering does not need this, because wrappers refer to frames rather than positions. So I add a helper that clears the list and builds one wrapper per frame in frame order. The sprite picker's SELECT branch already does exactly that inline, so it now calls the helper too. Its comment, that slices are built as well, still holds.

I do not call remove() on the old wrappers when rebuilding. deleteSlice calls it and never calls removeFrame, so remove() probably takes the frame out of the sprite, and calling it during a rebuild would destroy frames. The picker branch already discards wrappers by simply clearing the list, and I follow that. Since the wrappers are replaced, duplicate and delete also clear the active and hot GUI ids, as deleteSlice and deleteBox do, so the GUI does not keep pointing at a widget that no longer exists.

There is a mirror case in the slices mode. deleteSlice removes a wrapper, and probably its frame, but it leaves the instance's frame index untouched. If the deleted slice was the last frame and that frame was displayed, the next visit to the positions mode would call getFrame with an index one past the end. I add a quiet clamp right after the wrapper is removed: if the displayed index is beyond the last frame, it is pulled back to the last one. If remove() turns out not to drop the frame, the clamp does nothing, so it is safe either way. I keep it quiet so deleting slices does not start logging frame numbers.

Guards: the select and move helpers return early when the sprite has no frames, and the wrap helper returns 0 in that case. In practice both creation paths give the sprite at least one frame, so this only protects against a loaded sprite without frames. With a single frame, Ctrl+201 removes the frame and reinserts it at 0, which is harmless, and Delete refuses.

I keep the key codes inline as the rest of the file does and add short comments in the switch. I also extend the class header by a sentence so it mentions frame management in the positions mode and the rebuilding of slice wrappers. Nothing that Application relies on changes: it constructs the view and calls process(), whose return value still depends only on state.

A test should cover four things. Ctrl+201 on index 0 and Ctrl+209 on the last index should give the rotated orders B, C, A and C, A, B while keeping the moved frame displayed. Insert on the last frame should append an independent copy, so changing the copy's relativePosition leaves the original alone. Delete on the last of three frames should display index 1, and Delete on a single frame should change nothing. After an insert or delete, the number of slice wrappers should equal getNumFrames.

@@ -6,7 +6,9 @@
  * editing with one frame covering the whole texture. The editedSprite, its instance and the two
  * wrapper lists are shared by every editing mode and are rebuilt whenever a sprite or shader is
  * chosen. Each mode pans its camera, draws the sprite at the game origin and renders its wrappers,
- * flagging the ones that overlap.
+ * flagging the ones that overlap. The positions mode also manages frames: it can duplicate,
+ * delete and reorder them with wrap-around at both ends, and rebuilds the slice wrappers whenever
+ * frames are added or removed so the slices mode keeps matching the sprite.
  */
 package com.galverio.devastro;
 
@@ -164,38 +166,57 @@
                     switch (inputEvent.key)
                     {
                         case 201:
+                            // With ctrlDown the current frame is moved one index earlier and stays
+                            // selected, the first frame wrapping round to the end; without it only
+                            // the displayed frame changes, wrapping from the first frame to the last.
                             if (ctrlDown)
                             {
-                                // With ctrlDown the current frame is moved one index earlier by
-                                // removing and reinserting it, and the instance's frame index
-                                // follows so the same frame stays selected; setCurrentFrame wraps
-                                // that index into range.
-                                SpriteFrame frame = editedSprite.getFrame(editedSpriteInstance.getCurrentFrame());
-                                editedSprite.removeFrame(frame);
-                                editedSprite.addFrameAt(frame, editedSpriteInstance.getCurrentFrame() - 1);
-                                editedSpriteInstance.setCurrentFrame(editedSpriteInstance.getCurrentFrame() - 1);
+                                moveCurrentFrame(editedSpriteInstance.getCurrentFrame() - 1);
                             }
                             else
                             {
-                                // Without ctrlDown only the displayed frame changes, wrapping from
-                                // the first frame to the last.
-                                editedSpriteInstance.setCurrentFrame(editedSpriteInstance.getCurrentFrame() - 1);
-                            }
-                            Logger.getRootLogger().debug("Current frame:" + editedSpriteInstance.getCurrentFrame());
+                                selectFrame(editedSpriteInstance.getCurrentFrame() - 1);
+                            }
                             break;
                         case 209:
                             if (ctrlDown)
                             {
-                                SpriteFrame frame = editedSprite.getFrame(editedSpriteInstance.getCurrentFrame());
-                                editedSprite.removeFrame(frame);
-                                editedSprite.addFrameAt(frame, editedSpriteInstance.getCurrentFrame() + 1);
-                                editedSpriteInstance.setCurrentFrame(editedSpriteInstance.getCurrentFrame() + 1);
+                                moveCurrentFrame(editedSpriteInstance.getCurrentFrame() + 1);
                             }
                             else
                             {
-                                editedSpriteInstance.setCurrentFrame(editedSpriteInstance.getCurrentFrame() + 1);
-                            }
-                            Logger.getRootLogger().debug("Current frame:" + editedSpriteInstance.getCurrentFrame());
+                                selectFrame(editedSpriteInstance.getCurrentFrame() + 1);
+                            }
+                            break;
+                        case 199:
+                            // Key code 199 shows the first frame, or with ctrlDown moves the
+                            // current frame to the front; key code 207 does the same for the end.
+                            if (ctrlDown)
+                            {
+                                moveCurrentFrame(0);
+                            }
+                            else
+                            {
+                                selectFrame(0);
+                            }
+                            break;
+                        case 207:
+                            if (ctrlDown)
+                            {
+                                moveCurrentFrame(editedSprite.getNumFrames() - 1);
+                            }
+                            else
+                            {
+                                selectFrame(editedSprite.getNumFrames() - 1);
+                            }
+                            break;
+                        case 210:
+                            // Key code 210 duplicates the current frame right after it; key code
+                            // 211 deletes the current frame, keeping at least one.
+                            duplicateCurrentFrame();
+                            break;
+                        case 211:
+                            deleteCurrentFrame();
                             break;
                         case 203:
                             if (ctrlDown)
@@ -258,6 +279,52 @@
         {
             drawAxis();
         }
+    }
+
+    /**
+     * Wraps a frame index into the range of the edited sprite's frames, so with three frames -1
+     * gives 2 and 3 gives 0.
+     */
+    private int wrapFrameIndex(int index)
+    {
+        int numFrames = editedSprite.getNumFrames();
+        if (numFrames == 0)
+        {
+            return 0;
+        }
+        return ((index % numFrames) + numFrames) % numFrames;
+    }
+
+    /**
+     * Shows the frame at the given index, wrapped into range, and logs the new frame index.
+     */
+    private void selectFrame(int index)
+    {
+        if (editedSprite.getNumFrames() == 0)
+        {
+            return;
+        }
+        editedSpriteInstance.setCurrentFrame(wrapFrameIndex(index));
+        Logger.getRootLogger().debug("Current frame:" + editedSpriteInstance.getCurrentFrame());
+    }
+
+    /**
+     * Moves the displayed frame to the given index, wrapped into range, and keeps it displayed.
+     * The index is wrapped before the frame is taken out, so it is always a valid insert position
+     * in the shortened list: with frames A, B, C and A displayed, moving to -1 gives B, C, A with
+     * index 2 displayed.
+     */
+    private void moveCurrentFrame(int index)
+    {
+        if (editedSprite.getNumFrames() == 0)
+        {
+            return;
+        }
+        int target = wrapFrameIndex(index);
+        SpriteFrame frame = editedSprite.getFrame(editedSpriteInstance.getCurrentFrame());
+        editedSprite.removeFrame(frame);
+        editedSprite.addFrameAt(frame, target);
+        selectFrame(target);
     }
 
     /**
@@ -317,11 +384,7 @@
                 {
                     spriteEditorBoxes.add(new SpriteEditorBox(editedSprite, box));
                 }
-                for (int i = 0; i < editedSprite.getNumFrames(); ++i)
-                {
-                    SpriteEditorSlice spriteEditorSlice = new SpriteEditorSlice(editedSprite, editedSprite.getFrame(i));
-                    spriteEditorSlices.add(spriteEditorSlice);
-                }
+                rebuildSlices();
                 break;
         }
     }
@@ -337,6 +400,20 @@
         return inputBoxFinished || buttonPressed;
     }
 
+    /**
+     * Replaces the slice wrappers with one per frame of the edited sprite, in frame order, so the
+     * slices mode never shows a wrapper for a removed frame or misses one added elsewhere. Old
+     * wrappers are dropped without remove(), which would take their frames out of the sprite.
+     */
+    private void rebuildSlices()
+    {
+        spriteEditorSlices.clear();
+        for (int i = 0; i < editedSprite.getNumFrames(); ++i)
+        {
+            spriteEditorSlices.add(new SpriteEditorSlice(editedSprite, editedSprite.getFrame(i)));
+        }
+    }
+
     private void processSlices()
     {
         for (SpriteEditorSlice spriteEditorSlice : spriteEditorSlices)
@@ -425,12 +502,10 @@
                             deleteBox();
                             break;
                         case 209:
-                            editedSpriteInstance.setCurrentFrame(editedSpriteInstance.getCurrentFrame() + 1);
-                            Logger.getRootLogger().debug("Current frame:" + editedSpriteInstance.getCurrentFrame());
+                            selectFrame(editedSpriteInstance.getCurrentFrame() + 1);
                             break;
                         case 201:
-                            editedSpriteInstance.setCurrentFrame(editedSpriteInstance.getCurrentFrame() - 1);
-                            Logger.getRootLogger().debug("Current frame:" + editedSpriteInstance.getCurrentFrame());
+                            selectFrame(editedSpriteInstance.getCurrentFrame() - 1);
                             break;
                     }
                     break;
@@ -534,6 +609,9 @@
                 {
                     spriteEditorSlice.remove();
                     spriteEditorSlices.remove(spriteEditorSlice);
+                    // The slice's frame may be gone from the sprite now, so the displayed frame
+                    // index is kept in range.
+                    clampCurrentFrame();
                     Gui.makeActive(null);
                     Gui.makeHot(null);
                     break;
@@ -543,6 +621,62 @@
         else
         {
             Logger.getRootLogger().debug("You cannot delete the last frame.");
+        }
+    }
+
+    /**
+     * Inserts a copy of the displayed frame right after it, with the same pixel size, texture
+     * rectangle and relative position, and displays the copy.
+     */
+    private void duplicateCurrentFrame()
+    {
+        if (editedSprite.getNumFrames() == 0)
+        {
+            return;
+        }
+        int index = editedSpriteInstance.getCurrentFrame();
+        SpriteFrame original = editedSprite.getFrame(index);
+        SpriteFrame copy = new SpriteFrame();
+        copy.relativePosition = new Point(original.relativePosition);
+        copy.width = original.width;
+        copy.height = original.height;
+        copy.textureUpperLeft = new Point(original.textureUpperLeft);
+        copy.textureLowerRight = new Point(original.textureLowerRight);
+        editedSprite.addFrameAt(copy, index + 1);
+        rebuildSlices();
+        Gui.makeActive(null);
+        Gui.makeHot(null);
+        selectFrame(index + 1);
+    }
+
+    /**
+     * Removes the displayed frame, keeping at least one, and displays the frame that took its
+     * place, or the new last frame when the last one was removed.
+     */
+    private void deleteCurrentFrame()
+    {
+        if (editedSprite.getNumFrames() < 2)
+        {
+            Logger.getRootLogger().debug("You cannot delete the last frame.");
+            return;
+        }
+        int index = editedSpriteInstance.getCurrentFrame();
+        editedSprite.removeFrame(editedSprite.getFrame(index));
+        rebuildSlices();
+        Gui.makeActive(null);
+        Gui.makeHot(null);
+        selectFrame(Math.min(index, editedSprite.getNumFrames() - 1));
+    }
+
+    /**
+     * Pulls the displayed frame index back to the last frame when frames were removed under it.
+     */
+    private void clampCurrentFrame()
+    {
+        int lastFrame = editedSprite.getNumFrames() - 1;
+        if (lastFrame >= 0 && editedSpriteInstance.getCurrentFrame() > lastFrame)
+        {
+            editedSpriteInstance.setCurrentFrame(lastFrame);
         }
     }
 
